The sticker data holder links stickers and categories through relations, but it gives no way to follow those links. Looking up a sticker's relation returns only the first one, so when a sticker belongs to several categories the others cannot be reached. There is also no way to ask which stickers a category holds. Callers would have to walk the raw lists themselves. The holder should answer both questions completely: every category a sticker belongs to, and every sticker in a category. Existing lookups and their first-match behaviour must stay as they are.

The holder keeps three lists: categories, relations and stickers. Each relation carries a sticker id and a category id, which makes it the only link between the other two lists. The single-entry lookups, getSticker, getRelation and getCategory, scan one list and return the first entry whose id matches. For stickers and categories that is reasonable, because an id should name one entry. For relations it is not. A relation is a pair, and one sticker id can appear in several relations, one for each category the sticker is filed under. The comment inside getRelation already admits this: it returns only the first relation for the sticker, so the other categories cannot be reached through it.

The only code in the holder that follows relations at all is filterDownSuccDatas. It goes from a set of downloaded or downloading stickers to their relations and from those relations to their categories. It does this in bulk, builds a whole new holder, and cannot answer a narrow question such as "which categories is this sticker in" or "which stickers belong to this category". A caller that needs either answer has two choices. It can call getRelation and silently lose every relation after the first, or it can fetch the raw lists through the getters and repeat the same nested scans that filterDownSuccDatas already contains.

Here is a concrete case. Take stickers s1 and s2, categories c1 and c2, and relations s1→c1, s1→c2 and s2→c1. Today getRelation("s1") returns s1→c1, and nothing in the holder reveals that s1 is also in c2. Nothing answers "what is in c1" with s1 and s2 either. After the change, asking for the categories of s1 gives [c1, c2], asking for the stickers of c1 gives [s1, s2], and asking for the stickers of c2 gives [s1]. getRelation("s1") still returns s1→c1 exactly as before.

I do not want to change getRelation itself to return a list. Its return type is a single StickerRelation, and StickerDbService calls it on a filtered holder and uses the one relation it gets back. Changing the type or its first-match rule would break that caller. So the new behaviour goes into new methods next to the old ones. I only mend the comment in getRelation so it points to the method that does reach every relation, instead of saying the others are unreachable.

I add five methods. getRelationsOfSticker and getRelationsOfCategory collect every relation whose sticker id or category id matches. getCategoriesOfSticker and getStickersOfCategory build on those two to cross from one end of the link to the other. The first two mirror getRelation: the same iterator loop and the same equals test called on the id argument, stickerId.equals(temp.getStickerId()) or categoryId.equals(temp.getCategoryId()). The only difference is that they add each match to a result list instead of returning on the first. Keeping the shape of getRelation means the null rules match it too. The id argument must be non-null because equals is called on it, and a relation whose own id is null simply never matches.

For the crossing methods, there are two ways. One is to collect ids into a hash set. The other follows the pattern filterDownSuccDatas uses: walk the target list in its own order and keep each entry that some collected relation points at. I follow the existing pattern. getCategoriesOfSticker reuses hasContainCategory unchanged; it already answers "does any of these relations point at this category id". For the opposite direction I add a small private helper, hasRelationSticker, shaped like hasContainCategory but comparing sticker ids. With that choice the new lookups return entries in the order of the category or sticker list, as filterDownSuccDatas does, rather than in relation order. They also need no new imports. Their cost is the product of the list sizes, the same as the existing filter. That is acceptable for data of this kind and consistent with the rest of the file.

Walking the target list instead of the relation list also deduplicates for free. If two relations both link s1 to c1, getStickersOfCategory("c1") still returns s1 once, because each sticker entry is visited once and only asks whether any relation matches. If the sticker list itself holds two entries with the same id, both are returned. That differs from getSticker, which stops at the first, but it is the honest answer to "which entries belong to this category". I note it in the method comment.

The hasContainCategory and hasRelationSticker helpers call equals on the id passed to them, so a category or sticker entry with a null id would throw there. In the crossing methods I check tempCategoryId and tempStickerId for null before calling the helper. An entry with a null id is then skipped, which matches how getSticker treats such entries: it never matches.

The empty cases need care. If the target list is null or empty, the crossing methods return an empty list at once, without scanning relations. If the relation list is null, getRelationsOfSticker and getRelationsOfCategory return an empty list, and the crossing methods then return early on an empty relation result. None of the new methods returns null. A caller can iterate the result directly, unlike the getters, which may hand back null when a list was never set.

Every new method returns a freshly built ArrayList. That matters because the class header says the lists are stored and returned by reference, so that clear and the getters share them with callers. That sentence would become misleading if it were left as the whole story. Changing a result from these lookups must not add or remove anything in the holder, although the Sticker, Category and StickerRelation objects inside are the same instances. So I rewrite the header. It now says that the single-entry lookups and updates act on the first match, that the relation-following lookups collect every match in the order of the list they draw from, and that only those lookups return new lists.

Nothing else in the file changes. filterDownSuccDatas, isEmpty, clear, the update methods and hasUsingStickers keep their exact behaviour. The existing call sites in StickerManager, StickerDbService and the presenter keep compiling and receive what they receive today. The new public methods are purely additive. They can be called on the main holder or on a filtered one; on a filtered holder they naturally answer only within the downloaded or downloading stickers.

A test should fix the multi-category case above. With relations s1→c1, s1→c2 and s2→c1, getCategoriesOfSticker("s1") must give [c1, c2] in category-list order, and getRelation("s1") must still give s1→c1. A test should check that getStickersOfCategory("c1") gives [s1, s2], and that an unknown category id gives an empty list rather than null. It should also check that a duplicated relation s1→c1 still yields s1 only once. A holder whose relations were never set should give empty lists from all four public methods. Finally, one test should clear a returned list and confirm that the holder's own lists and isEmpty are unaffected.

@@ -2,10 +2,13 @@
  * Holds the three lists that make up sticker data: categories, sticker-to-category relations and
  * stickers. It offers lookups, status updates and a filter over these lists. Each relation carries
  * a sticker id and a category id, and filterDownSuccDatas follows these ids to keep only the
- * categories reached from stickers that are downloaded or downloading. The lookups and updates
- * each scan one list from the start and act on the first entry whose id matches, so later entries
- * with a duplicate id are never reached. The lists are stored and returned by reference, so
- * setters, getters and clear share them with callers.
+ * categories reached from stickers that are downloaded or downloading. The single-entry lookups
+ * and updates each scan one list from the start and act on the first entry whose id matches, so
+ * later entries with a duplicate id are never reached. The lookups that follow relations, from a
+ * sticker to all of its categories or from a category to all of its stickers, collect every match
+ * instead, keeping the order of the list they draw from. The lists are stored and returned by
+ * reference, so setters, getters and clear share them with callers; only the relation-following
+ * lookups return new lists that callers may change without touching this holder.
  */
 package us.renbenix.selfie.camera.model.sticker.domain;
 
@@ -122,19 +125,88 @@
     }
 
 
+    /**
+     * 获取某个栏目下的全部贴纸
+     */
+    public List<Sticker> getStickersOfCategory(String categoryId) {
+        // Follows every relation that points at the category and keeps the stickers in the order
+        // of the sticker list. Each entry of the sticker list appears at most once, even if
+        // several relations link it, but two entries sharing an id are both kept. A sticker with
+        // a null id never matches. The result is a new list and is empty, never null, when
+        // nothing matches.
+        List<Sticker> result = new ArrayList<Sticker>();
+        if (mStickers == null || mStickers.isEmpty()) {
+            return result;
+        }
+        List<StickerRelation> categoryRelations = getRelationsOfCategory(categoryId);
+        if (categoryRelations.isEmpty()) {
+            return result;
+        }
+        int len = mStickers.size();
+        for (int i = 0; i < len; i++) {
+            Sticker tempSticker = mStickers.get(i);
+            String tempStickerId = tempSticker.getStickerId();
+            if (tempStickerId != null && hasRelationSticker(categoryRelations, tempStickerId)) {
+                result.add(tempSticker);
+            }
+        }
+        return result;
+    }
+
+
     public StickerRelation getRelation(String stickerId) {
         if (mRelations != null) {
             Iterator<StickerRelation> iterator = mRelations.iterator();
             while (iterator.hasNext()) {
                 StickerRelation temp = iterator.next();
-                // Returns only the first relation for the sticker, so if a sticker is linked to
-                // several categories, the others cannot be reached here.
+                // Returns only the first relation for the sticker; if a sticker is linked to
+                // several categories, getRelationsOfSticker reaches all of them.
                 if (stickerId.equals(temp.getStickerId())) {
                     return temp;
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * 获取某个贴纸的全部关系数据
+     */
+    public List<StickerRelation> getRelationsOfSticker(String stickerId) {
+        // Unlike getRelation, collects every relation for the sticker, in relation-list order.
+        // stickerId must be non-null because equals is called on it.
+        List<StickerRelation> result = new ArrayList<StickerRelation>();
+        if (mRelations != null) {
+            Iterator<StickerRelation> iterator = mRelations.iterator();
+            while (iterator.hasNext()) {
+                StickerRelation temp = iterator.next();
+                if (stickerId.equals(temp.getStickerId())) {
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 获取某个栏目的全部关系数据
+     */
+    public List<StickerRelation> getRelationsOfCategory(String categoryId) {
+        // Collects every relation that points at the category, in relation-list order.
+        // categoryId must be non-null because equals is called on it.
+        List<StickerRelation> result = new ArrayList<StickerRelation>();
+        if (mRelations != null) {
+            Iterator<StickerRelation> iterator = mRelations.iterator();
+            while (iterator.hasNext()) {
+                StickerRelation temp = iterator.next();
+                if (categoryId.equals(temp.getCategoryId())) {
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -151,6 +223,32 @@
         return null;
     }
 
+
+    /**
+     * 获取某个贴纸所属的全部栏目
+     */
+    public List<Category> getCategoriesOfSticker(String stickerId) {
+        // Follows every relation of the sticker and keeps the categories in the order of the
+        // category list, each entry at most once. A category with a null id never matches. The
+        // result is a new list and is empty, never null, when nothing matches.
+        List<Category> result = new ArrayList<Category>();
+        if (mCategorys == null || mCategorys.isEmpty()) {
+            return result;
+        }
+        List<StickerRelation> stickerRelations = getRelationsOfSticker(stickerId);
+        if (stickerRelations.isEmpty()) {
+            return result;
+        }
+        int len = mCategorys.size();
+        for (int i = 0; i < len; i++) {
+            Category tempCategory = mCategorys.get(i);
+            String tempCategoryId = tempCategory.getCategoryId();
+            if (tempCategoryId != null && hasContainCategory(stickerRelations, tempCategoryId)) {
+                result.add(tempCategory);
+            }
+        }
+        return result;
+    }
 
     public boolean isEmpty() {
         // A single null or empty list is enough, so a holder that has stickers but no relations
@@ -178,6 +276,21 @@
     }
 
 
+    private boolean hasRelationSticker(List<StickerRelation> relations, String stickerId) {
+        Iterator<StickerRelation> iterator = relations.iterator();
+        boolean tempHas = false;
+        // True as soon as any relation points at the sticker.
+        while (iterator.hasNext()) {
+            StickerRelation temp = iterator.next();
+            if (stickerId.equals(temp.getStickerId())) {
+                tempHas = true;
+                break;
+            }
+        }
+        return tempHas;
+    }
+
+
     private boolean hasContainSticker(List<Sticker> usingStickers, String relationStickerId) {
         Iterator<Sticker> iterator = usingStickers.iterator();
         boolean has = false;
